The training-set generator always simulates all three scenario types (data collection, gossip and point-to-point), so producing or regenerating data for just one scenario means running the whole cross product or changing the code. It should be possible to restrict a run to a subset of these scenarios from outside, using a comma-separated, case-insensitive list of scenario names, while runs that do not ask for a restriction behave exactly as today. A misspelled or unsupported scenario name must fail with a clear message rather than silently producing an empty or incomplete training set.

Today `generateSimulationConfigurations` builds a fixed `scenarioTypes` list from `ScenarioType.DATACOLLECTION`, `ScenarioType.GOSSIP` and `ScenarioType.POINTTOPOINT` and loops over it as the outermost dimension of the cross product. Nothing outside the method can influence that list. The seed count is already adjustable through the inherited `numberOfSeeds`, but the scenario dimension is not, although it is the natural unit for splitting or redoing a training set.

The executor is started through `main`, which passes the arguments to the inherited `run`. The argument parsing lives in the abstract base class, and I do not want to change its contract from here. A JVM system property is the least invasive way to carry the option. It can be given on any command line or in a script, it needs nothing from the base class, and it leaves `main` and `run(args)` untouched. The test creates the executor both directly and as an anonymous subclass, so a protected hook also gives tests a second way in: they can override `selectScenarioTypes` instead of setting a global property.

I am adding a public constant `SCENARIO_TYPES_PROPERTY` with the value `tc.trainingset.scenarios`, so that scripts and tests refer to the same name. The three default scenarios move into a private constant `DEFAULT_SCENARIO_TYPES`, in the same order as before. Inside the method, the hard-coded list becomes a call to `selectScenarioTypes()`. The rest of the loop body stays exactly as it is.

`selectScenarioTypes` reads the property. If it is unset or blank, the method returns a fresh copy of the defaults. A copy means a subclass or caller cannot mutate the shared constant. Otherwise the method splits the value on commas, trims each token and upper-cases it with `Locale.ROOT`, so that "gossip" works regardless of the platform locale. Empty tokens are skipped. Each remaining name must match the `name()` of one of the default scenarios. Otherwise the method throws an `IllegalArgumentException` that names the offending token, the property and the default scenario types. An unknown name fails loudly because the alternative, silently ignoring it, could produce a training set that looks complete but lacks a scenario. I also reject a `ScenarioType` that exists but is not one of the three defaults. The generator has no tuned settings for such scenarios, and accepting them would quietly widen the set beyond what this executor is meant to produce.

The selected scenarios are always returned in the default order, not in the order they are listed. This keeps configuration numbering deterministic for a given subset: "GOSSIP,DATACOLLECTION" and "DATACOLLECTION,GOSSIP" yield identical lists, with data collection first. Duplicates such as "gossip,GOSSIP" collapse to a single entry, because the result comes from filtering the default list, not from collecting the tokens.

There is one edge case to settle. A value made only of separators, such as ",,", leaves no requested names. I treat that like a blank value and return all defaults. Returning an empty list would produce zero configurations without any error, which is the silent failure this change is meant to avoid. An empty training set is still possible through `numberOfSeeds` of zero, and the closing comment about every truncated seed list being empty stays true.

Some examples. With the property unset, the method iterates DATACOLLECTION, GOSSIP and POINTTOPOINT exactly as now, so every configuration, its number and its order stay unchanged. With `-Dtc.trainingset.scenarios=gossip`, only the GOSSIP block is generated. Its first configuration gets number 1, because numbering is `configs.size() + 1` at insertion time. LSTAR_KTC is not added, since it is only appended when the scenario is data collection. With `-Dtc.trainingset.scenarios=POINTTOPOINT,foo`, the method throws with a message naming 'foo', and no configuration is built.

The exception propagates out of `generateSimulationConfigurations`. The base class's `run` probably reports such failures and turns them into a non-zero exit code, which `main` passes to `System.exit`. Whether it catches this exception or lets it escape still has to be checked. The test captures stderr together with the exit code, which suggests errors are reported that way.

The class header comment says the list is the full cross product of scenario type and the other dimensions, and that is no longer unconditionally true. I am extending it to mention that the property can narrow the scenarios and that unset or blank keeps all three. The new import is `java.util.Locale`, which is needed for the locale-independent upper-casing.

Tests should pin down several things. Without the property, the generated list is identical to today's. A lower-case single name restricts the output to that scenario, and numbering restarts at 1. Listing order and duplicates do not change the result. A blank or separator-only value behaves like no value. An unknown name raises an `IllegalArgumentException` that mentions the name. Tests that set the property must clear it afterwards, since it is JVM-global and would otherwise leak into other test cases.

@@ -5,7 +5,9 @@
  * exits with the code it returns. The generator reads the inherited fields numberOfSeeds,
  * simulationConfigurationFile and outputFolderForResults, so these must be set before it is
  * called. Every configuration shares fixed battery, transmission, duration and output settings,
- * and is numbered by the order in which it is added.
+ * and is numbered by the order in which it is added. The scenario types can be narrowed with the
+ * system property tc.trainingset.scenarios, a comma-separated, case-insensitive list of scenario
+ * names; when it is unset or blank, all three scenario types are generated.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.sensor.wsntraces;
 
@@ -19,9 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TopologyControlReconfigurationTrainingSetGenerationExecutor
         extends AbstractTopologyControlReconfigurationExecutor {
+
+    /**
+     * System property that restricts the generated training set to a comma-separated subset of the
+     * default scenario types, e.g. "GOSSIP,POINTTOPOINT". Names are case-insensitive.
+     */
+    public static final String SCENARIO_TYPES_PROPERTY = "tc.trainingset.scenarios";
+
+    private static final List<ScenarioType> DEFAULT_SCENARIO_TYPES = Arrays.asList(ScenarioType.DATACOLLECTION,
+            ScenarioType.GOSSIP, ScenarioType.POINTTOPOINT);
 
     public static void main(String[] args) {
         // The process exit status is whatever run returns, so callers such as scripts can detect
@@ -34,8 +46,8 @@
     protected List<TopologyControlComponentConfig> generateSimulationConfigurations() {
         List<TopologyControlComponentConfig> configs = new ArrayList<>();
 
-        List<ScenarioType> scenarioTypes = Arrays.asList(ScenarioType.DATACOLLECTION,
-                ScenarioType.GOSSIP, ScenarioType.POINTTOPOINT);
+        // All three scenario types unless the system property narrows them.
+        List<ScenarioType> scenarioTypes = selectScenarioTypes();
 
         // {{Number of nodes, World size, List of seeds}}
         for (ScenarioType scenario : scenarioTypes) {
@@ -169,4 +181,46 @@
         return configs;
     }
 
+    /**
+     * Returns the scenario types to simulate, always in the default order. Without the system
+     * property, or with a value that names no scenario, all default scenario types are returned.
+     *
+     * @throws IllegalArgumentException if the property names a scenario that is not part of the
+     *                                  training set
+     */
+    protected List<ScenarioType> selectScenarioTypes() {
+        String property = System.getProperty(SCENARIO_TYPES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(DEFAULT_SCENARIO_TYPES);
+        }
+        List<String> requestedNames = new ArrayList<>();
+        for (String token : property.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (ScenarioType scenario : DEFAULT_SCENARIO_TYPES) {
+                if (scenario.name().equals(name)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown scenario type '" + token.trim() + "' in "
+                        + SCENARIO_TYPES_PROPERTY + ", expected one of " + DEFAULT_SCENARIO_TYPES);
+            }
+            requestedNames.add(name);
+        }
+        if (requestedNames.isEmpty()) {
+            return new ArrayList<>(DEFAULT_SCENARIO_TYPES);
+        }
+        List<ScenarioType> selected = new ArrayList<>();
+        for (ScenarioType scenario : DEFAULT_SCENARIO_TYPES) {
+            if (requestedNames.contains(scenario.name())) {
+                selected.add(scenario);
+            }
+        }
+        return selected;
+    }
+
 }
